In the account flow list every row prints its full date, so several entries from one day show the same date again and again, and it is hard to see where one day ends and the next begins. Show the date only on the first row of each run of entries with the same date, keeping the columns aligned. Amounts, remarks and row order stay as they are.

Each time a row is bound, getView picks the record at items.size() - position - 1, formats its getDtClsj value as yyyy-MM-dd and puts the result into textDate. Nothing looks at the neighbouring row, so a day with five movements prints the same ten characters five times. The pattern has no time part, so the repeated text tells the reader nothing new, and it buries the one thing the date column could show at a glance, which is where a new day starts.

I compare each row with the row above it on screen and show the date only when the two differ. Because rows run from the end of the list, the row above position p is the record at items.size() - p, one index later and not one earlier; getting that backwards would leave the date on the last row of a day. I compare the formatted strings rather than the raw getDtClsj values, since those may well carry a time of day and would then differ within one day. What matters is whether the reader would see the same text twice, so both sides go through one small formatting helper.

For the repeated rows I make textDate INVISIBLE and not GONE. INVISIBLE keeps the space the view takes, so the income, expense and remark texts should not shift between rows; GONE could let the layout close up. The text is still set on every bind. Since the holder comes back from convertView.getTag(), a recycled row may have been hidden for another position, so visibility has to be set in both cases, not only when hiding.

Take three records whose dates are, in list order, 2024-03-01, 2024-03-05 and 2024-03-05. Today positions 0, 1 and 2 show 2024-03-05, 2024-03-05 and 2024-03-01. With the new behaviour position 0 shows 2024-03-05, position 1 compares index 1 with index 2, finds the same text and hides its date, and position 2 compares index 0 with index 1 and shows 2024-03-01. Position 0 has no row above it, so it always shows its date and never reads past the end of the list. If the formatter ever returns null, the row counts as a new date, so the comparison cannot fail on it. If the records are not sorted by date, only adjacent repeats are hidden, and a date that returns later is shown again.

AccountMonthListFragment builds the adapter with its records and later passes new ones through setItems; neither call has to change, and the fragment simply gets the quieter date column. One cost I accept is that after scrolling into the middle of a long day, the top row on screen may have no date. A test should pin down the three-record case, a single record, and a hidden row's view reused for a row that starts a new date, which must become visible again.

@@ -75,7 +75,15 @@
             holder = (AccountFlowListHolder) convertView.getTag();
         }
         GrzhmxRes item = items.get(items.size() - position - 1);
-        holder.textDate.setText(DateUtils.formatDate(item.getDtClsj(), "yyyy-MM-dd"));
+        String date = formatRowDate(item);
+        holder.textDate.setText(date);
+        // A repeated date is made invisible, not gone, so that it keeps its space in the row. Both
+        // branches set visibility, because a recycled row may have been hidden before.
+        if (startsNewDate(position, date)) {
+            holder.textDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.textDate.setVisibility(View.INVISIBLE);
+        }
         holder.textIncome.setText(NumberUtils.formatMoneyString(item.getnSrje()));
         holder.textExpense.setText(NumberUtils.formatMoneyString(item.getnZcje()));
         holder.textRemark.setText(item.getVcMsxx());
@@ -94,6 +102,23 @@
         return convertView;
     }
 
+    private String formatRowDate(GrzhmxRes item) {
+        return DateUtils.formatDate(item.getDtClsj(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the row at the position shows another date than the row above it. The first
+     * row, and a row without a date, always count as a new date.
+     */
+    private boolean startsNewDate(int position, String date) {
+        if (position == 0 || date == null) {
+            return true;
+        }
+        // Rows run from the end of the list, so the row above is one index later, not earlier.
+        GrzhmxRes itemAbove = items.get(items.size() - position);
+        return !date.equals(formatRowDate(itemAbove));
+    }
+
     class AccountFlowListHolder {
         TextView textDate;
         TextView textIncome;
